When the help content for a guided order step fails to load, the general error text stays on screen and the user has no way to ask for that content again from there. Tapping the error text should reload the current step's help. Empty help text must not react to taps.

When a help request fails, showErrorMessage puts the general error text into primaryTextView, makes it visible, hides htmlTextView and hides the optional layout. It offers nothing beyond that: the text is static, so after a short network drop the user reads an error where the explanation of an order step should be. The method handles the failure purely as something to display, although the view showing it is a natural place to ask again.

I make the error text itself the retry control. A separate button would need a layout change and a new label, and an automatic retry could keep requesting while the service is down. The tap goes through a small handler to updateStepTitle, which requests the content for the step the user is on now. That matters if an error arrives late, after the user has moved on: the tap then loads help for the visible step, not the one that was left. Going through updateStepTitle instead of repeating only the text request also lets it decide again about the image area that the error path has just hidden.

The tap must not outlive the error. clearTexts already empties both views, so it is the right place to take the listener away. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that, so I reset the clickable flag as well. If two requests fail for one step, showErrorMessage runs twice and simply sets an equivalent listener again. If the retry fails too, the error comes back along with its tap.

For example, after a service error primaryTextView shows the general error text. Today a tap on it does nothing; with the change it calls updateStepTitle. After clearTexts the text is "" in both versions, and with the change the view also has no listener and isClickable() is false. A test should pin down both states, plus a second failure after a retry. One limitation remains: the wording does not mention the tap, so a clearer text resource is probably worth considering later.

@@ -113,10 +113,14 @@
 
     /**
      * Clears both text views so text from the previous step is not shown while the next step's CMS
-     * reply is pending.
+     * reply is pending. It also takes back the retry tap that showErrorMessage puts on the error
+     * text.
      */
     private void clearTexts() {
         binding.primaryTextView.setText("");
+        binding.primaryTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.primaryTextView.setClickable(false);
         binding.htmlTextView.setText("");
     }
 
@@ -635,11 +639,20 @@
     }
 
     /**
+     * Requests the CMS content of the current step again, including the image where the step has
+     * one.
+     */
+    private void onRetryClick(View v) {
+        updateStepTitle();
+    }
+
+    /**
      * Replaces the help text with the general error text and hides the image area, so no content
-     * from an earlier step stays visible.
+     * from an earlier step stays visible. Tapping the error text loads the step's content again.
      */
     private void showErrorMessage() {
         binding.primaryTextView.setText(getString(R.string.trading_general_error_text));
+        binding.primaryTextView.setOnClickListener(view -> onRetryClick(view));
         binding.primaryTextView.setVisibility(View.VISIBLE);
         binding.htmlTextView.setVisibility(View.GONE);
         CoreUiUtility.INSTANCE.hideViews(binding.optionalLayout);
